The sea shovel's constructor accepts an underwater mining speed, but that value never sets the speed used in water. Underwater it is always five times field_7940. A positive constructor value should set the underwater speed. Zero or less keeps today's rule.

Right now the only thing miningspeedinwater does is act as the fallback in method_7865 for a stack whose NBT has no "miningspeedinwater" entry yet. Each method_7888 tick writes that entry. When method_5777 matches field_15517 it stores field_7940 * 5, otherwise field_7940. So the constructor argument named miningSpeedInWater never sets the speed in water. Any item built with a specific underwater speed silently mines at five times field_7940 once it has ticked.

The fix I want is that a positive miningspeedinwater becomes the value stored while the holder is in water, and a value of zero or less falls back to the current field_7940 * 5 rule. I considered adding a separate multiplier argument instead of the hard-coded 5. That would need a new constructor signature, though, and would still leave the existing argument meaning nothing. Giving the argument the meaning its name already promises keeps the constructor unchanged. The one known construction passes 0, so it keeps exactly today's behaviour. The dry-land branch and method_7865 stay as they are, so the pre-tick fallback still returns whatever the constructor set.

Examples, with field_7940 at 8. With the constructor argument 0, a holder in water stores 40 today and still stores 40 afterwards. With the argument 12, a holder in water stores 40 today and 12 afterwards. Out of water both cases store 8. A negative argument counts as unset and gives 40. The field is public and mutable, and the tick reads it at each call, so a later change to it takes effect on the next tick.

The javadoc on method_7888 and the field comment both have to be corrected to describe the new rule. A test should tick a stack with an entity submerged in field_15517 for both a zero and a positive constructor value and read the stored float back. It should also confirm that the out-of-water value is unaffected.

@@ -18,8 +18,9 @@
 
 public class SeaShovelItem extends class_1821 {
     /**
-     * Set from the constructor: the speed of a stack that has not ticked yet. Each tick keeps the
-     * stack's own speed in its method_7948 under this name, so that every holder mines at their own.
+     * Set from the constructor: the speed of a stack that has not ticked yet and, when above 0, the
+     * speed stored while method_5777 matches field_15517. Each tick keeps the stack's own speed in
+     * its method_7948 under this name, so that every holder mines at their own.
      */
     public float miningspeedinwater = 0.0f;
 
@@ -30,13 +31,15 @@
     }
 
     /**
-     * Stores in the stack field_7940 times 5 when method_5777 matches field_15517 (8 gives 40), else
+     * Stores in the stack miningspeedinwater when method_5777 matches field_15517 and that value is
+     * above 0, or field_7940 times 5 when it is 0 or less (8 gives 40); out of field_15517 it stores
      * field_7940 itself.
      */
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (entity.method_5777(class_3486.field_15517)) {
-            stack.method_7948().method_10548("miningspeedinwater", this.field_7940 * 5);
+            float inWater = this.miningspeedinwater > 0 ? this.miningspeedinwater : this.field_7940 * 5;
+            stack.method_7948().method_10548("miningspeedinwater", inWater);
         } else {
             stack.method_7948().method_10548("miningspeedinwater", this.field_7940);
         }
